The stairs block spells out its block properties twice: once for the plain helper Block whose default state the stairs copy, and once for the stairs themselves. The two chains are character-for-character identical, and the header comment even warns that any edit to one has to be copied by hand to the other. That is an easy rule to forget, and if the chains drift apart, the stairs and their base state quietly disagree on hardness, sound, harvest rules or light. The properties should be defined in one place so both always match, with no change in how the block behaves today.

Right now the `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a supplier that builds a throwaway `Block` and returns its `func_176223_P()` default state. The second is the stairs' own properties. Both arguments start from `AbstractBlock.Properties.func_200945_a(Material.field_151576_e)` and then apply the same calls in the same order: sound `SoundType.field_185851_d`, `func_200948_a(2f, 10f)`, a light function `s -> 0`, `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. The chain is simply written out twice, wrapped differently, and the file-level comment admits that a maintainer has to keep the two copies in sync by hand. That is the weakness. Nothing in the code enforces it, so tuning only the second chain, say raising the hardness, would silently leave the base state built from the old values.

The natural fix is one factory for the properties that both arguments call. Because the values are used inside the `super(...)` call, the factory cannot be an instance method. Nothing of `this` exists yet at that point. A private static method on `CustomBlock` works, because static methods may be called while building constructor arguments and may also be referenced from inside the supplier lambda. I keep it private because nothing outside the stairs needs it, and no caller can come to rely on it.

One alternative the code seems to invite is to build a single `Properties` object into a local or a static field and pass that same instance to both the helper Block and the stairs. I reject that. `Properties` is a mutable builder, and each block keeps a reference to the object it was given. Sharing one instance between two blocks, or keeping one in a static field across every construction, invites later mutation of one block's settings to leak into the other. It also risks shared lazily derived state such as the loot table location. So the factory returns a fresh object on every call. That also matches today's behaviour, where each argument builds its own object. I also considered a static final `BlockState` for the base, but that would build a `Block` at class-load time instead of when the supplier runs. The current comment explicitly relies on the supplier being lazy.

For concrete values, under the present lines the helper Block and the stairs each end up with hardness 2f, resistance 10f, light level 0 for every state, harvest level 1 with the pickaxe, and the tool-required flag. Under the new lines both still get exactly those values, because both come from the same single chain. The supplier remains lazy: `() -> new Block(createProperties()).func_176223_P()` does nothing until `StairsBlock` asks for the state, and only then does it build its own properties object. If someone later changes `func_200948_a(2f, 10f)` to `(3f, 10f)` in the factory, both the base state's block and the stairs pick up 3f. Today the same change in just one chain would leave them at 2f and 3f.

Nothing a caller sees changes. The `block` holder, the registry name, the item supplier in `initElements` and the drop override are untouched, so registration order and the item's group stay as they are. Only the method calls inside the constructor arguments move. The header comment, however, becomes false: it says an edit to one chain must be copied to the other. I rewrite it to say that both blocks take their properties from one factory that returns a new object per call. I also extend the constructor comment slightly so a reader knows the two calls deliberately produce separate objects and should not be collapsed into one.

Edge cases are few. The light lambda `s -> 0` is stateless, so sharing it across calls is harmless. Forge's `harvestLevel` and `harvestTool` extensions are chained exactly as before, so the return type at each step is still `AbstractBlock.Properties`. That means the method's declared return type is accurate and no new imports are needed.

A test worth writing would build a `CustomBlock` and compare it against its base state's block: same hardness, same explosion resistance, same light value for a sample state, same harvest level and tool, and the requires-tool flag set on both. It should also assert that two calls to the factory return distinct objects, so nobody later "optimises" it into a shared instance.

@@ -1,9 +1,9 @@
 /*
  * Registers a stairs block and its placing item as a mod element. The stairs constructor gets a
  * supplier for the default state of a separate plain Block, plus the stairs' own properties. Both
- * are built from identical property chains, so an edit to one chain must be copied to the other to
- * keep them alike. The item supplier reads the injected block field, so it must run after the
- * block is registered.
+ * take their properties from one factory method that returns a fresh Properties object on each
+ * call, so the two cannot drift apart. The item supplier reads the injected block field, so it
+ * must run after the block is registered.
  */
 package net.mcreator.build.block;
 
@@ -43,11 +43,9 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument is a Supplier, so the helper Block is built only when the
-			// supplier is called. That helper is not added to elements here.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// supplier is called. That helper is not added to elements here. Each call to
+			// createProperties() yields its own object, so the two blocks never share one.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			// Must equal the path in the ObjectHolder id above, or block stays null and the item
 			// supplier fails.
 			setRegistryName("polished_limestone_bricks_stairs");
@@ -61,5 +59,15 @@
 			// The fallback when loot is empty: one stairs item.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the properties used both by the stairs and by the helper Block whose default
+		 * state they copy. A new object is returned on every call so the two blocks never share
+		 * one mutable Properties instance.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f).func_235838_a_(s -> 0)
+					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
